The book detail screen has a place for the recommendation and the ranking a book was opened from, but nothing useful ever reaches it. An in-app launch through `start` always reports recommendation 0 and an empty ranking, and a link ignores both even when its query names them. Let callers of `start` optionally supply these two values, and let a link supply them as `recommend_id` and `rank_type` next to `source_page`. A recommendation id in a link that is not a valid integer should be treated as absent. Existing three-argument calls and existing links without these parameters must behave as they do today.

The screen is built around four values: `bookId`, `sourcePage`, `recommendId` and `rankType`. Only the first two ever carry information. `start` accepts a book id and a source page, then writes `DEFAULT_RECOMMEND_ID` and an empty string for the other two, so the branch of `onCreate` that reads extras faithfully reads back 0 and "". The link branch does not look for them at all, and its own comment says that they keep their defaults there. The receiving half exists, and what is missing is a way to put real values in at either entrance.

For in-app launches I extend `start` itself with two trailing parameters whose defaults are exactly what it writes today. The reader's group toolbar, for one, opens the screen with three positional arguments ending in "reader", and such a call still compiles and still produces 0 and "". A second launch function would only duplicate the intent building. Making the parameters required would force every caller to spell out values that it does not have. The new ones go last so that positional arguments keep their meaning.

For links I read the query, because that is how `source_page` already travels, and I use the same names as the extras so that there is one vocabulary for both entrances. That puts each of the three names in three spots: written by `start`, read from extras, and read from a link. A typo in any of them would silently yield a default, so I give them shared constants. The book id is different, since a link carries it in the path, so "book_id" is only ever an extra and can stay a literal.

Take a link whose path and query are `/novel/detail/123?source_page=push&recommend_id=7&rank_type=hot`. At present `bookId` becomes "123" and `sourcePage` becomes "push", while `recommendId` and `rankType` stay at their defaults and the 7 and "hot" are dropped. With the new reads they become 7 and "hot". Likewise, `start(context, "123", "home", 7, "hot")` does not compile today. Afterwards it puts 7 and "hot" into the extras, and the extras branch, which already reads an integer and a string, picks them up.

The recommendation id needs more care than the ranking because a query value is always text. I convert it with `toIntOrNull`, so `recommend_id=abc`, an empty `recommend_id=` and a number too large for an `Int`, such as 99999999999, all leave the default in place. A plain `toInt` would throw inside `onCreate`, and a mangled link would then stop the reader from seeing a book whose path is perfectly good. A negative number does parse and is passed on, just as an extra with a negative value would be. An empty `rank_type=` gives an empty string, which is also what `start` sends by default.

I leave the book id match alone. It searches the whole URI text, not only the path component, and narrowing it would be risky: for a link of the form `scheme://novel/detail/123`, the word novel is the host, so the path alone would no longer match the pattern. The choice between the two branches also stays as it is, so when the intent has data, its extras are still not consulted. The comment claiming that links always keep the defaults becomes false and has to be reworded, and the header should mention that a link may say where the visit came from.

Tests should pin the three-argument `start` to extras of 0 and "", and the five-argument form to the values given. For links they should cover both parameters present, both absent, only one present, and a `recommend_id` that is not a number, checking each time that the book id and source page come through unaffected. Whether `BookDetailFragment` does something sensible with a non-zero id is probably already settled by its signature, but it still has to be checked, since neither entrance has been supplying one.

@@ -1,7 +1,8 @@
 /*
  * Opens a book's detail screen, either from an explicit launch built by start or from a link whose
- * URI carries the book path. onCreate reads bookId, sourcePage, recommendId and rankType from
- * whichever source applies and hands them to BookDetailFragment.
+ * URI carries the book path and may name the origin of the visit in its query. onCreate reads
+ * bookId, sourcePage, recommendId and rankType from whichever source applies and hands them to
+ * BookDetailFragment.
  */
 package app.framework.common.ui.bookdetail
 
@@ -15,14 +16,24 @@
 class BookDetailActivity : BaseActivity() {
 
     companion object {
+        // Shared by the launch extras and the query parameters of a link.
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_RECOMMEND_ID = "recommend_id"
+        private const val KEY_RANK_TYPE = "rank_type"
         private const val DEFAULT_RECOMMEND_ID = 0
 
-        fun start(context: Context, bookId: String, sourcePage: String) {
+        fun start(
+            context: Context,
+            bookId: String,
+            sourcePage: String,
+            recommendId: Int = DEFAULT_RECOMMEND_ID,
+            rankType: String = ""
+        ) {
             context.startActivity(Intent(context, BookDetailActivity::class.java).apply {
                 putExtra("book_id", bookId)
-                putExtra("source_page", sourcePage)
-                putExtra("recommend_id", DEFAULT_RECOMMEND_ID)
-                putExtra("rank_type", "")
+                putExtra(KEY_SOURCE_PAGE, sourcePage)
+                putExtra(KEY_RECOMMEND_ID, recommendId)
+                putExtra(KEY_RANK_TYPE, rankType)
             })
         }
     }
@@ -38,19 +49,27 @@
         val it = intent.data
         if (it == null) {
             bookId = intent.getStringExtra("book_id").orEmpty()
-            sourcePage = intent.getStringExtra("source_page").orEmpty()
-            recommendId = intent.getIntExtra("recommend_id", DEFAULT_RECOMMEND_ID)
-            rankType = intent.getStringExtra("rank_type").orEmpty()
+            sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE).orEmpty()
+            recommendId = intent.getIntExtra(KEY_RECOMMEND_ID, DEFAULT_RECOMMEND_ID)
+            rankType = intent.getStringExtra(KEY_RANK_TYPE).orEmpty()
         } else {
             // For a path like /novel/preview/123?source_page=push, group 1 gives "123" and
-            // sourcePage becomes "push". With no match, bookId stays empty; recommendId and
-            // rankType keep their defaults on this path.
+            // sourcePage becomes "push". With no match, bookId stays empty. recommendId and
+            // rankType are read from the query too, and a field whose parameter is absent keeps
+            // its default.
             val m = Pattern.compile("/novel/(?:detail|preview)/(\\d+)").matcher(it.toString())
             if (m.find()) {
                 bookId = m.group(1).orEmpty()
             }
-            it.getQueryParameter("source_page")?.let { value ->
+            it.getQueryParameter(KEY_SOURCE_PAGE)?.let { value ->
                 sourcePage = value
+            }
+            // An id that is not a valid Int counts as absent.
+            it.getQueryParameter(KEY_RECOMMEND_ID)?.toIntOrNull()?.let { value ->
+                recommendId = value
+            }
+            it.getQueryParameter(KEY_RANK_TYPE)?.let { value ->
+                rankType = value
             }
         }
         // On recreation the fragment manager restores the earlier fragment, so adding another here
